The @ list's A–Z index and head icons fail quietly. Several things go unreported:
- Letters with no index row silently jump to the next letter or to the end of the list.
- The section table can be stale after the item list is replaced. Before the index is ever built, every letter lands on row 0.
- Out-of-range section numbers are clamped without a word.
- A head icon that cannot be queued because the image loader is missing just leaves the default picture.

Add log output for each of these cases, so a wrong jump or a missing icon can be traced from logcat. Keep the current behaviour unchanged.

The adapter maps each letter A to Z to a row through an int array, `mSectionPositions`, which `initSections` fills. The scan runs from Z down to A. For each letter it looks for an item whose `getLetter()` equals that letter. When it finds one, `next` takes that position. The letter then gets whatever `next` holds. `next` starts at `Math.max(AllItems.size() - 1, 0)`, so letters with no index row fall through to the next letter that has one, or to the last row. That is the documented intent, but nothing ever says which letters ended up borrowing a position. When the pinyin sort produces fewer index rows than expected, the fast-scroll bar just jumps oddly and leaves no trace.

Take five items whose letters are "A", null, "B", null, null. Today `next` begins at 4. Z down to C find nothing and all get 4. B finds position 2 and A finds position 0. Tapping "K" scrolls to the last row, and that is correct by the rule. Still, the fact that twenty-four letters have no index row of their own is worth one debug line per rebuild. With the change, `initSections` collects the missing letters in A–Z order by inserting at the front while scanning backwards. It then logs "initSections: 5 items, letters without an index row: CDEFGHIJKLMNOPQRSTUVWXYZ". When no letter at all has an index row, it warns instead, because then every letter maps to the same row.

The second weakness is staleness. `mSectionPositions` is computed once per `initSections` call and kept. `setAllItem` only swaps the list reference. I know the layout calls `setAllItem` followed by `initSections` when it builds the adapter. It also calls `setAllItem(itemsList)` elsewhere, probably without rebuilding the index. In that case `getPositionForSection` keeps returning positions from the old list. Before `initSections` has run even once, the array is all zeros, so every letter goes to row 0.

To make this visible I record the item count at the end of `initSections` in a new private field, `mSectionsItemCount`. It starts at -1, meaning the index has never been built. A private helper compares it with the current list size. If the index was never built, it warns that every section maps to position 0. If the counts differ, it warns that the index was built for N items while the list now has M. Both section lookups call the helper.

Example: after an index built for 5 items, `setAllItem` hands in 8 items and `initSections` is not called. `getPositionForSection(1)` still returns 2, as it does today. It now also logs "getPositionForSection: section index built for 5 items, list now has 8".

A size comparison is a heuristic. A replacement list of the same length with different contents would not be flagged. Tracking identity or a modification counter would need hooks into the list, and the list is a public field that callers index directly. The count check is cheap, needs no such hooks, and catches the common case of a list that grew or shrank. It never claims more than it knows, since the message states only the two sizes.

I considered setting a flag in `setAllItem` and clearing it in `initSections`. That would flag the normal sequence too, where `setAllItem` is immediately followed by `initSections`, unless the check ran only at lookup time. It would also miss a list that is mutated in place through the public `AllItems` field. Comparing sizes at lookup time covers both. `setAllItem` itself only logs the new size, or warns when it is handed null. It still assigns whatever it gets, because rejecting null would change behaviour callers may depend on.

`getPositionForSection` also clamps silently. A negative section returns 0, and anything at or above 26 is folded onto Z through `Math.min`. The return values stay exactly as they are. The change only adds a warning in each branch, so a caller passing a bad section index shows up in the log instead of just landing somewhere plausible. `getSectionForPosition` keeps its loop untouched and only gains the staleness check.

The icon path in `getView` has the most concrete gap. For a non-index row with no cached icon, it sets `R.drawable.poco` and queues a download. That happens only when the url is non-empty, `AtActivity.mAtAct` is not null, and its `mAsynImageLoader` is not null. If the activity or loader is gone, the row keeps the default picture forever, and nothing explains why.

I split that single condition into three branches. An empty or null url gets a debug line naming the position. A missing loader gets a warning with the position and the url. The remaining branch queues and loads exactly as before. The combined condition of the new branches is logically identical to the old conjunction, so queueing happens in precisely the same cases. The url logged is the icon address the row would otherwise load, while the row itself shows the default picture.

The edge cases are mostly about not making things worse. `warnIfSectionsStale` treats a null `AllItems` as size 0 rather than throwing. `initSections` still dereferences `AllItems` exactly as it did, so a null list fails there as it does today. Log volume matters because `getSectionForPosition` may run on every scroll frame. The helper only logs when something is wrong, and the debug lines in `initSections` and `setAllItem` run once per rebuild. The new import is `android.util.Log`, which the platform provides. The `TAG` constant is private and adds nothing to the public surface. `AllItems`, `setAllItem`, `initSections` and the `SectionIndexer` methods keep their signatures and results.

A test should pin down that section positions are unchanged for the five-item example: A to 0, B to 2, C through Z to 4. It should check that `getPositionForSection(-1)` is still 0 and `getPositionForSection(30)` still equals the Z entry. It should check that `getView` queues an `AsynImageInfo` only when the url is non-empty and the loader exists. Log content is secondary. With a shadowed or captured logger, a test could also check the missing-letters string and the stale-index warning after swapping in a list of a different size without calling `initSections`.

@@ -1,6 +1,7 @@
 package cn.garmevio.foodcamera.blog.at;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,37 +27,75 @@
 	public ArrayList<AtItemInfo> AllItems = new ArrayList<AtItemInfo>();
 	private Context mContext;
 	private int[] mSectionPositions = new int[SECTIONS.length];
+	private static final String TAG = "AtAdapter";
+	/** Item count when initSections last ran, or -1 before it has run; for diagnostics only. */
+	private int mSectionsItemCount = -1;
 
 	public AtAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setAllItem(ArrayList<AtItemInfo> items) {
+		if (items == null) {
+			Log.w(TAG, "setAllItem: null item list");
+		} else {
+			Log.d(TAG, "setAllItem: " + items.size() + " items");
+		}
 		AllItems = items;
 	}
 
 	/** Each letter goes to its index row, or to the next letter that has one, or to the end. */
 	public void initSections() {
 		int next = Math.max(AllItems.size() - 1, 0);
+		StringBuilder missing = new StringBuilder();
 		for (int section = SECTIONS.length - 1; section >= 0; section--) {
+			boolean found = false;
 			for (int position = 0; position < AllItems.size(); position++) {
 				if (SECTIONS[section].equals(AllItems.get(position).getLetter())) {
 					next = position;
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				missing.insert(0, SECTIONS[section]);
+			}
 			mSectionPositions[section] = next;
+		}
+		mSectionsItemCount = AllItems.size();
+		if (missing.length() == SECTIONS.length) {
+			Log.w(TAG, "initSections: " + mSectionsItemCount + " items but no index rows, every letter maps to position "
+					+ mSectionPositions[0]);
+		} else {
+			Log.d(TAG, "initSections: " + mSectionsItemCount + " items, letters without an index row: "
+					+ (missing.length() > 0 ? missing.toString() : "none"));
 		}
 	}
 
 	public int getPositionForSection(int section) {
 		if (section < 0) {
+			Log.w(TAG, "getPositionForSection: section " + section + " below range, using position 0");
 			return 0;
 		}
+		if (section >= SECTIONS.length) {
+			Log.w(TAG, "getPositionForSection: section " + section + " above range, using last section");
+		}
+		warnIfSectionsStale("getPositionForSection");
 		return mSectionPositions[Math.min(section, SECTIONS.length - 1)];
 	}
 
+	/** Logs when the section index was never built or was built for a list of another size. */
+	private void warnIfSectionsStale(String caller) {
+		int count = AllItems == null ? 0 : AllItems.size();
+		if (mSectionsItemCount < 0) {
+			Log.w(TAG, caller + ": initSections has not run, every section maps to position 0");
+		} else if (count != mSectionsItemCount) {
+			Log.w(TAG, caller + ": section index built for " + mSectionsItemCount + " items, list now has " + count);
+		}
+	}
+
 	public int getSectionForPosition(int position) {
+		warnIfSectionsStale("getSectionForPosition");
 		for (int section = SECTIONS.length - 1; section >= 0; section--) {
 			if (mSectionPositions[section] <= position) {
 				return section;
@@ -93,8 +132,11 @@
 				layout.mImgUserProfileIcon.setImageBitmap(icon.getImg());
 			} else {
 				layout.mImgUserProfileIcon.setImageResource(R.drawable.poco);
-				if (url != null && url.length() > 0 && AtActivity.mAtAct != null
-						&& AtActivity.mAtAct.mAsynImageLoader != null) {
+				if (url == null || url.length() == 0) {
+					Log.d(TAG, "getView: no icon url at position " + position + ", showing default icon");
+				} else if (AtActivity.mAtAct == null || AtActivity.mAtAct.mAsynImageLoader == null) {
+					Log.w(TAG, "getView: no image loader, icon for position " + position + " not queued: " + url);
+				} else {
 					CacheAtUsers.getCurQueue().addItem(new AsynImageInfo(QUtil.MD5_encode(url), url, null, null));
 					AtActivity.mAtAct.mAsynImageLoader.loadImage(AsynImageLoader.MSG_RUN_HTTP);
 				}
